Line dash patterns are handled more loosely than the other line style attributes. `setLineDash` keeps the caller's own array. If the caller later changes that array, the object's dash changes too, without any notification. Copies made by duplication share the same array.

Patterns that a stroke cannot draw are accepted without complaint and only cause trouble later, at draw time. These include an empty array, negative, NaN or infinite lengths, and all zeros.

The dash should behave like the width: the public setter rejects unusable patterns before anything changes, and the object never shares its dash array with anyone.

Today `assignLineDash` simply does `lineDash = dash`. The object ends up holding whatever array the caller passed in. `getLineDash` is careful the other way round: it hands out a fresh copy so callers cannot reach into the stored pattern. That care is defeated on the way in. A caller that builds an array, passes it to `setLineDash` and later reuses or edits that array silently changes the pattern of the graphic object. When that happens nothing calls `л()`, so whatever listens for changes is never told.

The duplicate method `य़` has the same weakness, and its comment admits it. The copy receives `newGO.lineDash = lineDash`, so the original and the duplicate share one array.

The second weakness is validation. `setLineWidth` rejects a negative width with an IllegalArgumentException before `ϭ()` runs. `assignLineWidth` additionally clamps, so no negative width ever gets stored. The dash has nothing comparable. `setLineDash` accepts anything, including `new float[0]`, `{-2, 4}`, `{0, 0}` or an array containing NaN.

A polyline passes the stored pattern straight on to its graphics manager via `getLineDash()`. The stroke built from it is probably a java.awt.BasicStroke, which throws for an empty dash, a negative entry or an all-zero dash. So the failure surfaces far from the call that caused it, during painting. NaN and infinite lengths are not meaningful dash lengths either, even where a stroke happens not to reject them.

I want the dash to follow the same two-level pattern the width already uses. I will add one private predicate that says whether a dash is usable: null (solid) is fine. Otherwise the array must be non-empty, every entry must be neither NaN nor infinite and not below 0, and at least one entry must be greater than 0. I will also add one private helper that copies a dash array and maps null to null. The body of `getLineDash` already does exactly that copy with `System.arraycopy`, so that body becomes the helper and `getLineDash` calls it. The returned values are unchanged.

The public `setLineDash` checks the predicate first and throws IllegalArgumentException with the text "invalid line dash " followed by `Arrays.toString(dash)`. That mirrors the wording "invalid line width " of the width setter. The check happens before `assignLineDash` and before `л()`, so a rejected call leaves the object untouched and sends no notification. That matters for the same reason the width setter checks before `ϭ()`.

The existing `л()` call stays where it is, after the assignment, and so does the comment explaining why the dash setter differs from the color and width setters. I am not changing how the dash change is announced, only what is accepted and stored.

`assignLineDash` is the protected, lenient level, like `assignLineWidth`. It never throws. Instead it stores a private copy of a valid pattern and stores null, the solid line, for an unusable one. Falling back to solid is the natural analogue of clamping a negative width to 0: the object stays drawable whatever a subclass feeds it. Subclasses probably call `assignLineDash` directly when they set up state. They now get a copy where they used to get aliasing. That can only remove surprises, since nothing in this class mutates the stored array in place.

I considered validating only inside `assignLineDash` and letting the setter silently fall back to solid. That would turn a programming error in a public call into a quiet visual difference. The width setter already establishes that public callers get an exception, so the dash setter should too.

I also considered copying only in the setter. But `assignLineDash` is the single point where the field is written from outside data, so copying there also covers subclass paths.

In `य़` I replace the shared reference with `copyDash(lineDash)` and correct the comment. The duplicate now owns its own dash array, while the Color is still shared, which is harmless because Color is immutable. Since this class never writes into the stored array, the sharing was only dangerous if a subclass modified the protected field's contents. Given that the field is protected, that is possible, and the copy is cheap. The field comment gains a sentence saying the stored dash is never shared, because that is now an invariant of the class. The import of java.util.Arrays is needed only for the exception message.

For example, suppose a caller writes `float d[] = {14, 4}; go.setLineDash(d); d[0] = 0;`. Under the present lines, `go.getLineDash()` then returns `{0, 4}`, and no change notification has run for the second value. Under the new lines it returns `{14, 4}`, because the object kept its own copy at the time of the call.

A second example is `go.setLineDash(new float[0])`. Today it stores the empty array, `getLineDash()` returns an empty array, and the problem appears only when a stroke is made from it. With the change, the call throws IllegalArgumentException("invalid line dash []"), and `getLineDash()` still returns whatever was there before. The same happens for `{0, 0}`, `{-2, 4}` and `{Float.NaN, 3}`.

Callers passing ordinary patterns see no difference. `new float[]{14, 4, 6, 4}` is non-empty, finite, non-negative and has positive entries, so it is stored, as a copy, and `л()` runs as before. `setLineDash(null)` is still accepted and still means solid. Color and width handling is untouched.

Tests should pin down several things. Mutating the array after `setLineDash` does not change `getLineDash()`. Empty, all-zero, negative, NaN and infinite patterns make `setLineDash` throw and leave the previous dash in place. The same inputs passed to `assignLineDash` from a subclass result in a null dash rather than an exception. Finally, a duplicate made through `य़` returns an equal dash that is not affected by later changes to the original.

@@ -5,6 +5,7 @@
 import com.sydalor.gf.base.uj;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
 GFAbstractPathGO is an abstract supporting implementation of path
@@ -15,6 +16,7 @@
 		protected Color lineColor;
 		/**
 		 * A width of 0 and a null dash are the starting state, and a null dash means a solid line.
+		 * The stored dash is always a private copy, never an array held by a caller or another object.
 		 */
 		protected float lineWidth = 0;
 		protected float lineDash[] = null;
@@ -33,10 +35,14 @@
 	lineColor = color;
 	}
 /**
-Assign line dash, or null if solid.
+Assign line dash, or null if solid. A private copy of dash is kept, so later
+changes to the caller's array do not reach this object. A pattern that cannot
+be drawn (empty, with a negative or non-finite length, or all zeros) is stored
+as null, the solid line.
 */
 protected void assignLineDash(float dash[]) {
-	lineDash = dash;
+	// Like assignLineWidth, which clamps, this sanitizes instead of throwing.
+	lineDash = isValidLineDash(dash) ? copyDash(dash) : null;
 	}
 /**
 Assign line width.
@@ -53,8 +59,8 @@
 	GFAbstractPathGO newGO = (GFAbstractPathGO)newObject;
 	newGO.lineColor = lineColor;
 	newGO.lineWidth = lineWidth;
-	// The copy shares the same dash array and Color objects as this one.
-	newGO.lineDash = lineDash;
+	// The copy gets its own dash array; Color objects are immutable and stay shared.
+	newGO.lineDash = copyDash(lineDash);
 	return newObject;
 	}
 /**
@@ -74,11 +80,36 @@
 */
 public float[] getLineDash() {
 	// Returns a fresh copy, so changing the returned array leaves this object's dash unchanged.
-	if(lineDash == null)
+	return copyDash(lineDash);
+	}
+/**
+Answer a copy of dash, or null if dash is null.
+*/
+private static float[] copyDash(float dash[]) {
+	if(dash == null)
 		return null;
-	float dash[] = new float[lineDash.length];
-	System.arraycopy(lineDash, 0, dash, 0, lineDash.length);
-	return dash;
+	float copy[] = new float[dash.length];
+	System.arraycopy(dash, 0, copy, 0, dash.length);
+	return copy;
+	}
+/**
+Answer whether dash is a usable dash pattern: null (solid), or a non-empty
+array of finite lengths that are not negative and not all zero.
+*/
+private static boolean isValidLineDash(float dash[]) {
+	if(dash == null)
+		return true;
+	if(dash.length == 0)
+		return false;
+	boolean anyPositive = false;
+	for(int i = 0; i < dash.length; i++) {
+		float d = dash[i];
+		if(Float.isNaN(d) || Float.isInfinite(d) || d < 0)
+			return false;
+		if(d > 0)
+			anyPositive = true;
+		}
+	return anyPositive;
 	}
 /**
 Get line width.
@@ -107,9 +138,15 @@
 	Ϭ();
 	}
 /**
-Set line dash pattern, or null for solid.
+Set line dash pattern, or null for solid. The pattern must hold at least one
+length, every length must be finite and not negative, and at least one must be
+greater than 0.
 */
 public void setLineDash(float dash[]) {
+	// Invalid patterns are rejected here, before anything is assigned, so a failed call changes nothing.
+	if (!isValidLineDash(dash)) {
+		throw(new IllegalArgumentException("invalid line dash "+Arrays.toString(dash)));
+		}
 	// Unlike the color and width setters, this uses л() instead of wrapping the assignment in ϭ()
 	// and Ϭ().
 	assignLineDash(dash);
